The server's start method does everything in one block: binding the socket, building the display address, and reading, dispatching and closing each connection. Shutdown is written out twice, once in quit and once at the end of start. The rules live in two places and can drift apart, for example if shutdown later needs another step. Dispatch also re-reads the request path four times. The class should be reorganised so that each step reads as one named piece and shutdown is defined once. Every observable behaviour, log text, address format and the servlet fallback must stay as it is.

Today `start` sets `isStart`, refreshes the servlet map and opens a `ServerSocket` on `PORT`. It then assembles `mHostAddress` inline from the Wi-Fi IP, logs, and loops forever. In each turn of the loop it accepts a socket, fetches its input and output streams, wraps them in a `BaseRequest` and a `BaseResponse`, calls `dispatch`, and closes the socket. Any exception escaping that loop lands in the catch. The finally block then sets `isStart` to false and closes the server socket. `quit` logs and then repeats exactly those two statements. The result is one long method that mixes four concerns, and a shutdown sequence written out twice in slightly different indentation.

The duplication in shutdown is the part most likely to cause trouble. The finally block and `quit` must agree on what stopping means. Both must drop the flag that `onClick` and `isStart()` read, and both must release the socket. If one side ever gains another step and the other does not, the toggle and the socket can end up disagreeing. I will put those two statements into one private method and call it from both places. `quit` keeps its own log line in front, because only a caller-initiated stop logs "退出" today, and the finally path must stay silent as before.

The per-connection work becomes a private method that takes the accepted `Socket`. I keep its body in the same order as now: input stream, output stream, request, response, dispatch, close. That way nothing changes about when the streams are obtained or when the socket is closed. I also deliberately do not wrap the close in a finally or a try-with-resources, even though that is tempting. Doing so would change what happens when `BaseRequest` construction throws: the client socket would be closed in that case too. That is a behaviour change, not a reorganisation, and it does not belong here. The method declares `throws Exception`, so whatever `BaseRequest` may throw still reaches the catch in `start` and ends the server exactly as today. The accept call stays on the loop line with its blocking comment.

The address string moves into its own small method returning the same concatenation of "http://", the Wi-Fi host address and ":" plus `PORT`. The comment explaining that it ends in :8088 with the default port moves with it, so it stays true. `start` assigns the result to `mHostAddress` at the same point as before, right after binding and before the startup log. `getHostAddress()` therefore returns the same value at the same moment. The settings page reads it through `getHostAddress()` after creating and starting a fresh `MyTomcat`, and that path is untouched.

In `dispatch` I read `request.getUrl()` once into a local and use it for the empty check, the favicon check and both log calls. The getter is called in five places today. It is probably a plain accessor, since its result is compared with a string and used as a map key, so reading it once gives the same values. The lookup-with-fallback becomes a small helper that returns the mapped servlet or a new `NullServlet`. It is called inside the existing try, so an exception from the map lookup, from constructing `NullServlet` or from `service` is still caught and logged there. The fallback instance is still created per request and not stored in the map, so the existing comment about that moves with the helper unchanged.

I considered going further and building the servlet map once, in a field initialiser or constructor, instead of on every start. The existing comment states that each start replaces the servlet instances with fresh ones. A servlet holding per-run state could depend on that, so I leave `initServletMapping` and its call alone.

Examples under the current and new lines. A request for "/upload" yields the url "/upload". It is neither empty nor "/favicon.ico", so "请求路径" is logged with "/upload". The map returns the `UpLoadServlet` put during this start, its `service` runs, and `start` closes the socket. Under the new lines the local holds "/upload", the checks and log are identical, the helper returns the same `UpLoadServlet`, and the same socket close follows in the connection method. A request for "/missing" logs "请求路径" with "/missing" in both versions. The map yields null, a fresh `NullServlet` is built and serviced, and the socket is closed. A request for "/favicon.ico" logs "请求路径拦截不处理" and returns without writing, both before and after.

Shutdown follows the same two paths as before. When `quit` runs from another thread, it logs, clears the flag and closes the socket. The blocked accept then throws, the catch logs it, and the finally clears the flag and closes the already closed socket once more. `IOUtils.close` was already called twice on that path, so repeating it through the shared method is no change. When the bind itself fails, `serverSocket` still holds whatever it held before the call (null on a first start) when the finally runs, exactly as now, and the shared method passes that value to `IOUtils.close` just as the old line did.

Nothing public changes. `start`, `quit`, `dispatch`, `isStart()`, `onClick` and `getHostAddress()` keep their signatures. The static `ENCODING` and `PORT`, the package-visible `serverSocket` and `isStart` fields, and every log text stay as they are. The `InputStream` and `OutputStream` imports remain in use inside the connection method.

A test should pin down three things. First, `dispatch` with a mapped path reaches that servlet, with an unmapped path reaches a `NullServlet`, and with an empty or favicon path writes nothing. Second, after `quit` while a server is running, `isStart()` reports false and `start` returns. Third, `getHostAddress()` still ends in ":" followed by `PORT` after a successful bind.

@@ -58,65 +58,87 @@
         initServletMapping();
         try {
             serverSocket = new ServerSocket(PORT);
-            // Built from the device's Wi-Fi IP via NetUtils plus PORT, so with the default it ends
-            // in :8088.
-            mHostAddress = "http://"
-                    + NetUtils.getWifiIp(JKHHApp.ctx).getHostAddress()
-                    + ":" + PORT;
+            mHostAddress = buildHostAddress();
             KLog.log("MyTomcat is start",
                     "正在载入设定",
                     mHostAddress);
             // Requests are served one at a time on this thread, so a slow handler delays every
             // later connection.
             while(true){        //不停的接收请求
-                Socket socket = serverSocket.accept();      //阻塞
-                InputStream is = socket.getInputStream();
-                OutputStream os = socket.getOutputStream();
-
-                BaseRequest myRequest = new BaseRequest(is);
-                BaseResponse baseResponse = new BaseResponse(os);
-
-                //匹配请求到servlet
-                dispatch(myRequest,baseResponse);
-                socket.close();
+                handleConnection(serverSocket.accept());      //阻塞
             }
         } catch (Exception e) {
             KLog.logExc(e);
         } finally {
             // Reached when accept throws, including after quit closes the socket, so isStart drops
             // back to false whichever side stopped the server.
-            isStart = false;
-            IOUtils.close(serverSocket);
+            shutdown();
         }
+    }
+
+    /**
+     * Built from the device's Wi-Fi IP via NetUtils plus PORT, so with the default it ends in
+     * :8088.
+     */
+    private String buildHostAddress(){
+        return "http://"
+                + NetUtils.getWifiIp(JKHHApp.ctx).getHostAddress()
+                + ":" + PORT;
+    }
+
+    /**
+     * Parses one accepted connection, dispatches it and closes it. Anything thrown while reading
+     * the request propagates to start and ends the server.
+     */
+    private void handleConnection(Socket socket) throws Exception {
+        InputStream is = socket.getInputStream();
+        OutputStream os = socket.getOutputStream();
+
+        BaseRequest myRequest = new BaseRequest(is);
+        BaseResponse baseResponse = new BaseResponse(os);
+
+        //匹配请求到servlet
+        dispatch(myRequest,baseResponse);
+        socket.close();
+    }
+
+    //停止服务: 重置状态并关闭ServerSocket
+    private void shutdown(){
+        isStart = false;
+        IOUtils.close(serverSocket);
     }
 
     public void quit(){
         KLog.log("quit", "退出");
-        isStart = false;
-        IOUtils.close(serverSocket);
+        shutdown();
     }
 
     //核心分发, 将请求路径与servlet进行匹配
     public void dispatch(BaseRequest request, BaseResponse baseResponse){
         // Empty paths, which are also what a failed parse leaves, and favicon requests return
         // without writing anything; start still closes the socket.
-        if(ZzTool.isEmpty(request.getUrl()) || "/favicon.ico".equals(request.getUrl())){
-            KLog.log("请求路径拦截不处理",request.getUrl());
+        String url = request.getUrl();
+        if(ZzTool.isEmpty(url) || "/favicon.ico".equals(url)){
+            KLog.log("请求路径拦截不处理",url);
             return;
         }
-        KLog.log("请求路径", request.getUrl());
+        KLog.log("请求路径", url);
         try {
-            //没有对应的servlet时交给NullServlet处理
-            BaseServlet baseServlet = urlServletMap.get(request.getUrl());
-            if(baseServlet == null){
-                // A new NullServlet is made for each unmatched request; it is not stored in the
-                // map.
-                baseServlet = new NullServlet();
-            }
-            baseServlet.service(request, baseResponse);
+            findServlet(url).service(request, baseResponse);
         } catch (Exception e) {
             KLog.logExc(e);
         }
+    }
+
+    //没有对应的servlet时交给NullServlet处理
+    private BaseServlet findServlet(String url){
+        BaseServlet baseServlet = urlServletMap.get(url);
+        if(baseServlet == null){
+            // A new NullServlet is made for each unmatched request; it is not stored in the
+            // map.
+            baseServlet = new NullServlet();
+        }
+        return baseServlet;
     }
 
     public boolean isStart() {
